Every draw of the parked composable kinds repeats work whose inputs were fixed when the object was built. The Surface kind creates a fresh ComposableBody from the same four copied fields each time, and the screen, panel and dialog kinds spread the same count again on every call. Drawing can happen very often, so this means needless garbage and makes an unchanged body look new to the composition. An object that is drawn repeatedly should do that work only once. The composables called, the values passed to them and the point at which a wrongly typed field fails must stay the same.

The six fields here are final and are copied from the wrapper in the constructor, so nothing derived only from them can change during the object's life. Even so, invoke derives things from them on each call. The Surface branch evaluates new ComposableBody with first, second, count, padding and the constant 6, and the other three branches each evaluate AppUtils.spreadBits(i2 | 1), where i2 is just a local copy of count.

The allocation matters more than the arithmetic. The new body goes straight into ComposableLambdas.composableLambda under the fixed key 341161687. That call probably remembers a wrapper for the key and compares the block it is given with the one it already holds. If so, a new instance on every draw looks like a changed block and can cause the content inside the Surface to be composed again, although every value it captures is the same. Handing over the same instance removes the garbage and also that false sign of change. The spread flags are a smaller saving, but they have the same cause and the same cure.

Take an object of kind 0 with count 6 and padding 0, drawn three times. Under the present lines the Surface call constructs three ComposableBody objects, all with the arguments first, second, 6, 0 and 6. Under the new lines the first draw constructs one with those arguments and the next two pass that same object. For kind 1 with count 6, the present call computes 6 | 1, which is 7, and spreads it on all three draws. Afterwards the constructor spreads 7 once and NavScreen receives that stored result three times. A count of 7 also gives 7, so an odd count behaves no differently.

I treat the two values differently on purpose. The flags need only an int, so they can be a final field filled in the constructor, with kind 0 leaving it at 0 because that branch passes the plain count on. The body needs first cast to Function3 and second cast to OptionalMarker. Building it in the constructor would turn a bad type into a ClassCastException while the object is being created, and would also cost an object that is never drawn. Building it on the first draw keeps both the failure and the cost where they are today. The body is still obtained while the arguments of the Surface call are evaluated, after withAlpha, so that order holds too.

Elevation has to stay out of this. It comes from a DialogHelper call that takes the composer and probably depends on the current theme, so Colors.Default.withAlpha(elevation) must go on being evaluated for each draw. The composableLambda call stays per draw as well, since it is given the current composableScope.

Holding the body lazily raises the question of threads. Composition of one object probably runs on one thread at a time, but I would rather not rely on that, so the field is volatile and is read once into a local. If two first draws did overlap, each might build a body, and the two would have equal arguments, so the only loss is one allocation. A lock would be too much for that.

Three assumptions still have to be checked. ComposableBody should keep no state of its own that changes between draws, because it is now shared by them. AppUtils.spreadBits should depend on its argument alone, which its use here suggests. The gain also requires the object to be drawn more than once; if something builds a new one for each draw, the cost stays about what it is now.

Two comments need care. The class comment says the kinds were moved word for word, which stops being true, and the remark about count | 1 belongs beside the constructor's computation. A test should draw one kind 0 object twice and assert that the same body instance reaches composableLambda both times, and should check that kinds 1, 2 and 4 with count 6 still pass on spreadBits(7). It should also build a kind 0 object whose first is not a Function3 and expect the failure on drawing, not on construction.

@@ -10,7 +10,8 @@
 
 /**
  * The kinds of LambdaWrapper whose composables the build does not hold (ActionBar.Surface over ComposableBody,
- * AnimationHelpersKt.NavScreen and SettingsPanel, DialogHelper.NavDialog), moved here word for word from
+ * AnimationHelpersKt.NavScreen and SettingsPanel, DialogHelper.NavDialog), moved here, with the values that rest
+ * on the copied fields alone kept between draws, from
  * LambdaWrapper.java: kinds 0, 1, 2 and 4 (the default). LambdaWrapper keeps kind 3 (the song list's selection
  * header rv2.Ԫ, as xx1) and throws for these.
  */
@@ -21,6 +22,12 @@
     public final Object first;
     public final Object second;
     public final int padding;
+
+    /** The spread form of count that every kind but 0 passes on; kind 0 leaves it at 0. */
+    private final int spreadFlags;
+
+    /** The body kind 0 draws in its Surface, or null until the first draw needs it. */
+    private volatile ComposableBody surfaceBody;
 
     /**
      * Copies the six fields once, so reassigning the wrapper's fields later does not reach this
@@ -33,10 +40,26 @@
         this.first = lambda.first;
         this.second = lambda.second;
         this.padding = lambda.padding;
+        // count | 1 forces the lowest bit on before spreading, so a count of 6 becomes 7. Kind 0
+        // hands the plain count to its body and has no use for the spread form.
+        this.spreadFlags = this.kind == 0 ? 0 : AppUtils.spreadBits(this.count | 1);
+    }
+
+    /**
+     * Returns the body for kind 0, built on the first call and the same object from then on. It is
+     * not built in the constructor, so a first or second of the wrong type still fails on drawing.
+     * Two first draws at once may each build one; both hold the same values, so either will do.
+     */
+    private ComposableBody surfaceBody() {
+        ComposableBody body = this.surfaceBody;
+        if (body == null) {
+            body = new ComposableBody((Function3) this.first, (OptionalMarker) this.second, this.count, this.padding, 6);
+            this.surfaceBody = body;
+        }
+        return body;
     }
 
     public final void invoke(ComposableScope composableScope, int i) {
-        int i2 = this.count;
         int i3 = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
@@ -62,18 +85,17 @@
                     elevation = DialogHelper.getDarkElevation(composerImpl3, 0);
                 }
                 ((ComposerImpl) composableScope).endReplaceGroup(false);
-                ActionBar.Surface(Colors.Default.withAlpha(elevation), ComposableLambdas.composableLambda(composableScope, 341161687, new ComposableBody((Function3) obj2, (OptionalMarker) obj, i2, this.padding, 6)), composableScope, 48);
+                // The elevation is read anew for each draw; only the body is kept between draws.
+                ActionBar.Surface(Colors.Default.withAlpha(elevation), ComposableLambdas.composableLambda(composableScope, 341161687, surfaceBody()), composableScope, 48);
                 return;
             case 1:
-                // count | 1 forces the lowest bit on before spreading, so a count of 6 becomes 7;
-                // kind 2 and the default branch do the same.
-                AnimationHelpersKt.NavScreen((ActionHandler) obj2, (String) obj, this.enabled, composableScope, AppUtils.spreadBits(i2 | 1), this.padding);
+                AnimationHelpersKt.NavScreen((ActionHandler) obj2, (String) obj, this.enabled, composableScope, this.spreadFlags, this.padding);
                 return;
             case 2:
-                AnimationHelpersKt.SettingsPanel((SettingsViewModel) obj2, (String) obj, this.enabled, composableScope, AppUtils.spreadBits(i2 | 1), this.padding);
+                AnimationHelpersKt.SettingsPanel((SettingsViewModel) obj2, (String) obj, this.enabled, composableScope, this.spreadFlags, this.padding);
                 return;
             default:
-                DialogHelper.NavDialog((ActionHandler) obj2, this.enabled, (ProviderFunction) obj, composableScope, AppUtils.spreadBits(i2 | 1), this.padding);
+                DialogHelper.NavDialog((ActionHandler) obj2, this.enabled, (ProviderFunction) obj, composableScope, this.spreadFlags, this.padding);
                 return;
         }
     }
